After typing the password, pressing the keyboard's done key or a hardware enter key does not log in. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should start the same checked password login as the button.

Right now the password login can only start from a click on the login button. The `R.id.login_button` case in `onClick` reads and trims both fields, checks the username is non-empty and the password length is between 6 and 16, and then calls `utils.login`. `viewListener` wires click and focus listeners only. The password field has no editor-action listener, so the keyboard's action key never reaches that code. On a phone this is the most natural way to submit, and its absence is the gap.

I want the keyboard path to behave exactly like the button, including its toasts. The simplest way is to route the editor action into `onClick(mLoginBtn)`. That takes the `login_button` branch, because the switch is on `v.getId()`. Copying the validation into the listener would give two versions of the same rules that could drift apart. Calling `mLoginBtn.performClick()` would also work, but it adds click sound and accessibility side effects for what is a keyboard action. A direct call keeps it plain.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so it must be checked before reading the key code. Handling only the down event avoids submitting twice, once on key down and once on key up. For anything else the listener returns false so the default handling stays. The layout probably leaves the password field as the last single-line input, which makes done its default action. It should still be checked that no other `imeOptions` value is set there. Two imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. With username "13800000000" and password "abc123", pressing done today starts no login. Afterwards it calls `utils.login("13800000000", "abc123", null, false)`. With password "abc", it shows "请输入正确的密码", just as the button would. With an empty username it shows "请输入用户名". A test should pin down that done and enter each start exactly one login, and that other actions do nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
 		mLoginBtn.setOnFocusChangeListener(this);
 		mSinaLogin.setOnClickListener(this);
 		mQQLogin.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the password login
+		// through the same checks as the login button.
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
